In the BPR resource dialog, changing the resource type throws away the file already chosen, and for Other also the type URI the user typed. A wrong pick in the combo, or merely passing over other types, means browsing and typing again. Coming back to a type should bring back what was entered for it while the dialog is open. A type not used yet still starts empty, and picking the current type again should change nothing. A typed URI should also count immediately, with OK following it, rather than only once the field loses focus.

The dialog edits one entry, and every control writes straight into it. When the type combo changes, the modify listener sets the entry's location to an empty string before it even looks at which type was picked, then sets the type URI for the new type. The entry is the only place where either value lives, so the old values are gone the moment the listener runs.

For the known types the lost URI does not matter, because each has a fixed one that its setTypeTo call puts back. The location is different: it comes from browsing the project, and nothing can recompute it. Other loses twice, since its case also sets the type URI to an empty string, and that URI is something the user typed by hand.

The cost is higher than it first looks because the combo is read-only and its index is the type. Someone moving through it with the arrow keys from Schema to XSL passes WSDL on the way, and each step is a type change. Going back one step after an overshoot finds an empty location and OK disabled.

Clearing does have a purpose that I want to keep. The existing comment says the user must browse again under the new type's extension filter, so a schema file must not stay attached to an entry that has become a WSDL. Simply no longer clearing would break that. Keeping the location whenever its extension happens to suit the new type would help only in odd cases, since the known types differ in extension, and it would not help someone who switches away and back.

Remembering per type satisfies both sides. Whatever is recalled for a type was held under that same type, either because the user browsed to it there or because the dialog was opened with it. A type that has not been left yet has nothing remembered and starts with an empty location, exactly as now. So I keep an array of locations indexed by the combo index, and one string for the URI of Other.

The listener only learns the new index, so I also need to know which type is being left. I hold that in mSelectedType, set once the initial selection is made and updated on each change. Working it out from the entry instead, through its isSchema and similar checks, would be less reliable: those probably compare the type URI, and a user can type a known URI while Other is selected. The combo index is what the user sees, so that is what I key on.

Take a Schema entry at project:/Orders/schema/order.xsd. Under the present lines, switching to WSDL makes the location empty, and switching back to Schema leaves it empty, so OK stays disabled until the file is browsed for again. Under the new lines, switching to WSDL still gives an empty location and OK is disabled there, but switching back restores project:/Orders/schema/order.xsd and OK is enabled at once.

Take Other with urn:sample:policy typed in. Today a visit to XSL and back shows an empty URI field. Afterwards the field shows urn:sample:policy again, with the file that was chosen under Other. On a first visit to Other from a known type the URI is still empty, so OK stays disabled until one is typed, as before.

The URI field needs attention for the same reason. Its listener stores the text only on focus loss, so between typing and leaving the field the entry holds an older value than the screen. With a location chosen and a valid URI already stored, a user can overwrite the URI and OK still reflects the old one. If Enter triggers OK from inside the field, which is probably the default button behaviour here, the entry may well go out with the old URI. That is another way for typed input to be overlooked, and it would also leave my remembered value dependent on event order.

Listening for modification instead of focus loss closes that gap. One effect is that OK follows partial input. With a file chosen, the text urn parses as a relative URI, so OK is enabled; urn: has no scheme-specific part and is rejected, so OK goes off; urn:s is accepted again. That flicker is honest, since OK always describes what is in the field. A value such as urn:a b disables OK as soon as the space is there rather than after leaving the field.

A modify listener also fires when the program itself sets the text, which the type listener does near its end. For a known type the entry already holds the fixed URI, so the field's listener returns early unless Other is the selected type. For Other it writes back the value just recalled, which is harmless. This works only if mSelectedType is updated before the field is refilled, so remembering and then updating the index come first in the handler. The initial fill of the field should raise no such event, as long as the listeners are attached after both groups are built.

Picking the type that is already selected may or may not raise a modify event, depending on the platform. If it does, today's code wipes the location. I return early in that case, and also for a negative index, which a read-only combo should not give but which would be a bad array index later. With the repeated enabling calls reduced to one test for Other, each case of the switch only has to set the type.

Callers keep the same contract. The table builder adds the dialog's entry when it is not null, and that still holds; the entry just carries the recalled values. Nothing outlives the dialog: the remembered values are fields of the dialog, so a new one starts fresh from the entry it is given. Several comments become false, namely the class summary, the note on where browsing starts and the one on refreshing the fields, so they change too.

A test should open the dialog on a Schema entry with a location, move to WSDL and back, and check the location, the text field and the OK state at each step. A second should type a URI under Other, visit XSL, return and expect the same URI and file. A third should change the URI text without moving focus and check that the entry and OK follow, including an invalid value. A last one should confirm that a type never visited before starts with an empty location.

@@ -1,7 +1,9 @@
 /*
  * Edits a BPR file entry in a modal dialog. A read-only combo picks the resource type, which sets
  * the entry's type URI, and a Browse button picks a project file that is stored with a "project:"
- * prefix. Any type change clears the chosen location, and every change reruns validate, which
+ * prefix. The dialog remembers the location last held under each type, and the type URI typed for
+ * Other, so a type change brings back what the new type had, or an empty location if it had none.
+ * Every change, including each keystroke in the type URI field, reruns validate, which
  * enables OK only when both location and type URI are non-empty and the type URI parses as a
  * java.net.URI. On OK the entry's source and archive destination are derived from the location;
  * Cancel, or OK with no location, leaves getEntry() returning null.
@@ -35,10 +37,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -63,6 +63,22 @@
 	private Button	mBrowseButton;
 
 	private Text	mLocationText;
+
+	/**
+	 * The type whose location and type URI the entry holds now, as an ENTRY_TYPE_* value. During a
+	 * type change it still names the type being left until its input has been remembered.
+	 */
+	private int mSelectedType;
+	/**
+	 * The location last held under each type, indexed by the ENTRY_TYPE_* constants. An element
+	 * stays null until the user switches away from its type.
+	 */
+	private String[] mLocationsByType;
+	/**
+	 * The type URI last held under Other; empty until the user switches away from Other. The known
+	 * types need no such copy because their URIs are fixed.
+	 */
+	private String mOtherTypeURI = "";
 
 	/**
 	 * The entry being edited; every control reads from and writes to it, and it becomes null after
@@ -204,6 +220,31 @@
 			mEntryURI_Label.setVisible(true);
 	    	mEntryType.select(ENTRY_TYPE_OTHER);
 	    }
+
+	    // Nothing is remembered yet; the entry itself holds the input of the initial type.
+	    mSelectedType = mEntryType.getSelectionIndex();
+	    mLocationsByType = new String[mEntryType.getItemCount()];
+	}
+
+	/**
+	 * Keeps the input of the type being left, so that it can be brought back if the user returns
+	 * to that type. Must run before the entry is changed to the new type.
+	 */
+	private void rememberTypeInput()
+	{
+		mLocationsByType[mSelectedType] = getEntry().getLocation();
+		if ( mSelectedType == ENTRY_TYPE_OTHER )
+			mOtherTypeURI = getEntry().getTypeURI();
+	}
+
+	/**
+	 * Supplies the location last held under the given type, or an empty one if the user has not
+	 * switched away from that type before.
+	 */
+	private String getRememberedLocation(int aType)
+	{
+		String location = mLocationsByType[aType];
+		return location == null ? "" : location;
 	}
 
 	private void createFileLocationGroup(Composite aParent)
@@ -238,10 +279,14 @@
     		}
     	});
 
-    	mEntryURI.addListener(SWT.FocusOut, new Listener() {
-    		public void handleEvent(Event e) {
-   				// The typed URI is stored only when the field loses focus; typing alone does not
-   				// rerun validate.
+    	mEntryURI.addModifyListener(new ModifyListener() {
+    		public void modifyText(ModifyEvent aE) {
+   				// For a known type the text only changes when the type listener fills in the fixed
+   				// URI, which the entry already holds.
+   				if ( mSelectedType != ENTRY_TYPE_OTHER )
+   					return;
+
+   				// Stored on every keystroke, so the entry and the OK button always match the field.
    				getEntry().setTypeURI(mEntryURI.getText());
     			validate();
     		}
@@ -250,48 +295,54 @@
     	mEntryType.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent aE)
 			{
-				// Every type change drops the chosen file, so the user must browse again under the
-				// new type's extension filter from getTypeFile.
-				getEntry().setLocation("");
-				mEntryURI_Label.setVisible(false);
-				switch ( mEntryType.getSelectionIndex() )
+				int type = mEntryType.getSelectionIndex();
+				// Picking the current type again is no change, so its input stays as it is.
+				if ( type < 0 || type == mSelectedType )
+					return;
+
+				// The selected type is updated before the fields are refilled below, because the
+				// listener on mEntryURI depends on it.
+				rememberTypeInput();
+				mSelectedType = type;
+
+				// Only Other has a type URI that the user can edit.
+				mEntryURI.setEnabled(type == ENTRY_TYPE_OTHER);
+				mEntryURI_Label.setVisible(type == ENTRY_TYPE_OTHER);
+
+				// A file is never carried over from one type to another, since it was chosen under
+				// the old type's extension filter from getTypeFile. The new type gets back its own
+				// file, or an empty location if it had none.
+				getEntry().setLocation(getRememberedLocation(type));
+				switch ( type )
 				{
 					case ENTRY_TYPE_EPP:
-						mEntryURI.setEnabled(false);
 						getEntry().setTypeToEPP();
 						break;
 
 					case ENTRY_TYPE_EPS:
-						mEntryURI.setEnabled(false);
 						getEntry().setTypeToEPS();
 						break;
 
 					case ENTRY_TYPE_REPORT:
-						mEntryURI.setEnabled(false);
 						getEntry().setTypeToReport();
 						break;
 
 					case ENTRY_TYPE_SCHEMA:
-						mEntryURI.setEnabled(false);
 						getEntry().setTypeToSchema();
 						break;
 
 					case ENTRY_TYPE_WSDL:
-						mEntryURI.setEnabled(false);
 						getEntry().setTypeToWSDL();
 						break;
 
 					case ENTRY_TYPE_XSL:
-						mEntryURI.setEnabled(false);
 						getEntry().setTypeToXSL();
 						break;
 
 					case ENTRY_TYPE_OTHER:
-						mEntryURI.setEnabled(true);
-						mEntryURI_Label.setVisible(true);
-						// Other starts with an empty type URI, so validate keeps OK disabled until
-						// the user types one and leaves the field.
-						getEntry().setTypeURI("");
+						// Empty on the first visit to Other, so validate keeps OK disabled until
+						// the user types a URI.
+						getEntry().setTypeURI(mOtherTypeURI);
 						break;
 
 					default: 
@@ -299,7 +350,7 @@
 				}
 				
 				// Refreshes both fields from the entry, because the setTypeTo* calls and the
-				// location reset changed it.
+				// remembered location changed it.
 				mEntryURI.setText(getEntry().getTypeURI());
 				mLocationText.setText(getEntry().getLocation());
 
@@ -372,8 +423,8 @@
 	   			AevMessages.format("AevAddBPRResourceDialog.SELECT_FROM_PROJECT.TITLE", getTypeDisplay()),  //$NON-NLS-1$
 				AevMessages.format("AevAddBPRResourceDialog.SELECT_FROM_PROJECT.DESCRIPTION", getTypeDisplay()),  //$NON-NLS-1$
 				false);
-	   	// Opens the browser at the workspace path of the current location, which is empty after a
-	   	// type change.
+	   	// Opens the browser at the workspace path of the current location, which is empty if the
+	   	// current type has no file yet.
 	   	dialog.setInitialPath(AevRegistry.getWorkspacePath(getEntry().getLocation()));
 	   	if ( dialog.open() == Window.OK )
 	   	{
